When a Bad Omen raid's begin hook runs more than once for the same totem, the existing raid ledger is reused. That part is correct. The reputation bookkeeping, however, runs again on every call: the "before raid" snapshot is retaken and village reputation tracking is restarted. On a repeated call that happens mid-raid, so the baseline the raid is later judged against is overwritten with a state the raid has already changed.

Pre-raid reputation state should be captured exactly once, when the raid's ledger is first created. A repeated begin should only refresh membership.

Today `begin` first checks whether `data.raids` already holds a ledger under `key(totem)`. Only if none exists does it create one with a fresh id and the list of eligible players. After that branch, and without any condition, it calls `BadOmenReputation.beforeRaidSnapshot(totem)`, then `VillageReputation.begin(level, pos, id)` with the stored ledger's id, and finally `scan(totem)`. The comment above the branch says plainly that begin can be repeated and that the ledger deliberately keeps its first id and eligibility list.

The problem is that only half of begin respects that. The ledger is created once, but the snapshot named "before raid" and the reputation start are taken on every call. Take a first begin at the start of a raid: it creates ledger id U, the snapshot records state S0, and `VillageReputation.begin` is told about raid U. Some time later begin fires again for the same totem, perhaps after a reload or a second trigger of the hooked method. Under the present lines the ledger still has id U, but the snapshot is retaken as S1, which already reflects whatever the raid has done to the village. `VillageReputation.begin` also runs again for U and probably resets its starting point. When `end` later calls `VillageReputation.finish` with U, the comparison is against S1 and not S0. The raid's effect is understated or lost.

The fix is to make the reputation start follow the ledger's lifetime. If a ledger for the key already exists, begin only rescans the area and returns. Otherwise it creates the ledger, marks the data dirty, takes the before-raid snapshot, starts `VillageReputation` with the new ledger's id, and then scans. With the second call from the example, the new code sees the existing ledger, runs `scan(totem)` so that capture entities that arrived since are still registered, and returns. S0 and the original `VillageReputation.begin` for U stay untouched. On the first call the order of effects is unchanged: ledger, snapshot, reputation begin, scan.

I considered keeping the shape of the method and moving only the two reputation calls inside the existing `if`. That would work, but an early return makes it obvious that a repeated begin does nothing except rescan. It also lets the reputation call use the local `ledger.id` directly instead of looking the ledger up again with `data.raids.get(key(totem))`. The rescan on the repeated path has to stay, because the old code scanned on every begin and callers may rely on that to pick up members.

One edge case needs thought. A ledger persisted in `EndgameData` survives a restart, and a begin after the restart would now skip `VillageReputation.begin`. That is only correct if `VillageReputation` keeps its per-raid state in saved data as well. It probably does, since it is keyed by the same raid id that `finish` receives, but this still has to be checked. If it did not persist, the old behaviour would have been restarting tracking from a mid-raid baseline anyway, which is the very fault being fixed. The early guard for non-server levels, a missing capturing faction, or a raid not started by Bad Omen is untouched, so those calls still do nothing at all.

Nothing outside begin needs to change in behaviour. `scan`, `wave`, `death`, `prune` and `end` all work from the ledger, which is created exactly as before. The mixin's single-argument call to begin keeps its signature. Two comments do need mending. The file header should say that the reputation tracking starts only when the ledger is created and that a repeated begin only rescans. The comment inside begin has to move so that it sits with the reputation calls and explains why they run once.

A test should call begin twice on the same Bad Omen totem. It should assert that the before-raid snapshot and `VillageReputation.begin` each ran exactly once, with the ledger's id, and that the ledger's id and `eligible` set are the same after the second call. A capture entity spawned in the village area between the two calls should be a member after the second call, which shows the rescan still happens. A second test should confirm that a fresh totem with no ledger still gets a ledger, a snapshot and a reputation begin in a single call.

The rest of the file's documented behaviour stays as it is. Eligibility is still fixed at the first begin, and `end` still passes the same id to `finish`.

@@ -1,7 +1,8 @@
 /*
  * Tracks each capture totem's raid in a RaidLedger stored in EndgameData.raids, keyed by dimension
  * id, "|" and packed block position. begin creates the ledger once for a capture started by Bad
- * Omen and records which online players pass EndgameGate at that moment. scan and wave then add
+ * Omen, records which online players pass EndgameGate at that moment and starts the reputation
+ * tracking only then; a repeated begin only rescans. scan and wave then add
  * capturing-faction capture entities as members, and death records kills in any ledger of the
  * victim's dimension that holds it. end removes the ledger, reports the result to
  * VillageReputation, queues "one_man_army" for a single winner and hands the ledger to
@@ -44,21 +45,26 @@
         if (!(totem.getLevel() instanceof ServerLevel level) || totem.getCapturingFaction() == null
                 || !totem.isRaidTriggeredByBadOmen()) return;
         EndgameData data = EndgameData.get(level.getServer());
-        // A ledger that already exists is reused, so a repeated begin keeps the first id and
-        // eligibility list. Players who join or become ready later are never added to eligible.
-        if (!data.raids.containsKey(key(totem))) {
-            RaidLedger ledger = new RaidLedger(UUID.randomUUID());
-            for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-                if (!EndgameGate.ready(player)) continue;
-                ledger.eligible.add(player.getUUID());
-            }
-            data.raids.put(key(totem), ledger);
-            data.setDirty();
+        // A ledger that already exists belongs to the raid in progress, so a repeated begin keeps
+        // the first id and eligibility list and only rescans the area. Players who join or become
+        // ready later are never added to eligible.
+        if (data.raids.containsKey(key(totem))) {
+            scan(totem);
+            return;
         }
+        RaidLedger ledger = new RaidLedger(UUID.randomUUID());
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            if (!EndgameGate.ready(player)) continue;
+            ledger.eligible.add(player.getUUID());
+        }
+        data.raids.put(key(totem), ledger);
+        data.setDirty();
+        // The before-raid snapshot and VillageReputation.begin run only when the ledger is
+        // created, so a repeated begin cannot replace their baseline with the state of a raid
+        // already under way. The ledger id is passed here and again to VillageReputation.finish
+        // in end, so both calls name the same raid.
         BadOmenReputation.beforeRaidSnapshot(totem);
-        // The ledger id is passed here and again to VillageReputation.finish in end, so both calls
-        // name the same raid.
-        VillageReputation.begin(level, totem.getBlockPos(), data.raids.get(key(totem)).id);
+        VillageReputation.begin(level, totem.getBlockPos(), ledger.id);
         scan(totem);
     }
 
